A page that opens the image viewer can only give its per-image flags in the separate "imageAttrs" array. That array is matched to "images" purely by index. Entries without a URL are left out of the viewer but their flags are not, so every later flag lands on the wrong picture.

Let an entry in "images" carry its own optional boolean, "longpic", next to "u". It should take precedence over "imageAttrs". Images without it should use the "imageAttrs" value given for that same entry, or false. Calls that never use "longpic" must behave exactly as they do today.

openImageViewer builds two lists that are meant to describe the same pictures. The URL list comes from a loop over images, and an entry joins it only when its "u" field is not null. The flag list comes from imageAttrs, and its loop adds one Boolean for every item of that array, with null turned into false. Nothing connects the two lists except the assumption that they have the same length and order.

That assumption fails as soon as one entry has no URL. Take images with the URLs "a.jpg", null and "c.jpg", and imageAttrs with false, false and true. The URL list becomes ["a.jpg", "c.jpg"], while the flag list stays [false, false, true]. The picture "c.jpg" now sits at position 1, where the flag is false, and the true that was meant for it sits at position 2, where there is no picture.

A page can avoid this today only by filtering both of its arrays itself before the call. It is more natural to let the flag travel with the picture that it describes, because an entry is already a JSON object with a named field. An optional "longpic" boolean beside "u" gives the page that choice. When an entry is skipped, its flag is then skipped with it.

I could instead realign imageAttrs for every call, so that flags of skipped entries are dropped. That would change the flag list for pages that already send entries without a URL, and some of them may have adapted to the present result. The plugin is registered by class for web pages under a bridge name, so its callers are pages that I cannot update together with the app. I therefore keep the old list for every call that does not use the new field.

The loop has to remember two things for each URL that it keeps: the entry's own flag, which may be null, and the entry's index in images. The index matters because a page may mix both forms, and imageAttrs is written against the original order. Looking up imageAttrs by the position in the URL list would bring back the same shift. Both values are added next to list.add(url), so entryFlags, entryIndices and list always have the same length.

The choice between the two ways happens where the flag list is built. If any kept entry has a non-null flag, mergeFlags produces the list. Otherwise the existing branch runs under its existing condition, that imageAttrs is not null and has at least one item. A "longpic" on an entry without a URL does not count, because that entry never reaches entryFlags. An explicit false does count, since the page has stated a value.

Inside mergeFlags the order is the entry's own flag first, then the imageAttrs value at the original index, then false. The bound index < imageAttrs.size is needed because imageAttrs may be shorter than images, and reading past its end would throw. A null item in imageAttrs becomes false, as it does in the existing loop. The result has exactly one flag per URL, so it can be neither longer nor shorter than the URL list.

With the example from above, suppose the page drops imageAttrs and puts "longpic": true on the entry for "c.jpg". Under the present lines the field is never read, and attributes stays null because there is no imageAttrs. Under the new lines entryFlags is [null, true] and entryIndices is [0, 2], so mergeFlags returns [false, true], and the true belongs to "c.jpg". For a mixed call, let imageAttrs be [true, false, false] and keep "longpic": true on the last entry. The present result is [true, false, false], and the new result is [true, true].

A "longpic" value that fastjson cannot convert to a boolean makes getBoolean throw. I leave that as it is, because an unusable item in imageAttrs goes through the same kind of conversion today. Turning such a value silently into false would hide a mistake in the page. A missing or null "longpic" is different: it simply means that the entry states no flag.

One small compatibility risk remains. If some page already sends a "longpic" field in its entries for its own purposes, that field now takes effect. I think this is unlikely, but it should be checked against the pages that use the bridge call. The start index is a separate matter: this change concerns flags only, and I do not touch how "init" is interpreted.

The comments need care as well. The header says that each method first hands the call to surgeonFlag, which would no longer hold once a private helper exists, so it should name the two methods that do so. openImageViewer also deserves a description of its parameters, because the JSON fields are its real interface and a page author has no signature to consult. The comment in the old flag loop should say plainly that its list follows imageAttrs and not the URLs.

A test should pin down the flag list for five calls: no "longpic" at all, with a skipped entry, where the result must still be [false, false, true]; "longpic" alone; "longpic" mixed with imageAttrs around a skipped entry; imageAttrs shorter than images; and an explicit false that overrides a true in imageAttrs. mergeFlags is private, so such a test probably has to capture the Bundle handed to navigation. It should also compare the length of the flag list with the length of the URL list whenever an entry carries its own flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the "imageViewer" action of a web bridge call. execute routes the call to
  * openImageViewer, which parses the JSON parameters into a list of image URLs, an optional list of
- * per-image boolean flags and a start index. It packs these into a Bundle and navigates to a
- * viewer screen. Each method first hands the call to surgeonFlag when it supports that method's
- * id, and then skips the rest of its body.
+ * per-image boolean flags and a start index. The flags come from the "imageAttrs" array, from the
+ * image entries themselves, or from both. It packs these into a Bundle and navigates to a viewer
+ * screen. execute and openImageViewer first hand the call to surgeonFlag when it supports that
+ * method's id, and then skip the rest of their body.
  */
 package unnamed
 
@@ -51,6 +52,19 @@
         return true
     }
 
+    /**
+     * Opens the viewer for the JSON object in params, which holds these fields:
+     * - "images": the entries to show. "u" is the URL of an entry, and the optional boolean
+     *   "longpic" is the flag of that entry.
+     * - "imageAttrs": an optional array of flags, matched to "images" by index. The "longpic" of
+     *   an entry takes precedence over it.
+     * - "init": the optional index of the image to start with.
+     *
+     * For example, {"images": [{"u": "a.jpg"}, {"u": "b.jpg", "longpic": true}]} gives the flags
+     * [false, true].
+     *
+     * Returns false when no entry has a URL.
+     */
     fun openImageViewer(params: String?, callback: WVCallBackContext?): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             return surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this, params, callback)) as Boolean
@@ -63,16 +77,23 @@
         val jsonObject = json as JSONObject
         val images = jsonObject.getJSONArray("images")
         val list = ArrayList<String>()
+        // Both lists run parallel to list. entryFlags holds the entry's own "longpic" flag, or null
+        // when it has none, and entryIndices holds the index of the entry in images.
+        val entryFlags = ArrayList<Boolean?>()
+        val entryIndices = ArrayList<Int>()
         var isHasGif = false
         // Entries whose "u" field is null are skipped. The GIF check looks only at the end of the
         // lowercased URL, so "A.GIF" and "b.jpg" give isHasGif true and a list holding both.
         for (i in images.indices) {
-            val url = images.getJSONObject(i).getString("u")
+            val image = images.getJSONObject(i)
+            val url = image.getString("u")
             if (url != null) {
                 if (url.lowercase().endsWith("gif")) {
                     isHasGif = true
                 }
                 list.add(url)
+                entryFlags.add(image.getBoolean("longpic"))
+                entryIndices.add(i)
             }
         }
         if (list.size == 0) {
@@ -82,11 +103,14 @@
         val imageAttrs: JSONArray? = jsonObject.getJSONArray("imageAttrs")
         var attributes: java.util.ArrayList<Boolean>? = null
 
-        if (imageAttrs != null && imageAttrs.size > 0) {
+        if (entryFlags.any { it != null }) {
+            attributes = mergeFlags(entryFlags, entryIndices, imageAttrs)
+        } else if (imageAttrs != null && imageAttrs.size > 0) {
             attributes = java.util.ArrayList(imageAttrs.size)
             for (i in 0 until imageAttrs.size) {
                 // A null entry becomes false, so the flag list keeps one entry per imageAttrs
-                // item; for example, [true, null] gives [true, false].
+                // item; for example, [true, null] gives [true, false]. The list follows
+                // imageAttrs and not the URLs, so a skipped image shifts the flags after it.
                 attributes.add(imageAttrs.getBoolean(i) ?: false)
             }
         }
@@ -115,4 +139,30 @@
         return true
     }
 
+    /**
+     * Builds the flag list for a call in which at least one image entry has its own flag. The
+     * result holds exactly one flag per URL. An entry without its own flag takes the imageAttrs
+     * value at its index in "images", or false when there is none.
+     */
+    private fun mergeFlags(
+        entryFlags: List<Boolean?>,
+        entryIndices: List<Int>,
+        imageAttrs: JSONArray?
+    ): ArrayList<Boolean> {
+        val merged = ArrayList<Boolean>(entryFlags.size)
+        for (position in entryFlags.indices) {
+            val ownFlag = entryFlags[position]
+            val index = entryIndices[position]
+            val flag = when {
+                ownFlag != null -> ownFlag
+                // imageAttrs may be shorter than images.
+                imageAttrs != null && index < imageAttrs.size ->
+                    imageAttrs.getBoolean(index) ?: false
+                else -> false
+            }
+            merged.add(flag)
+        }
+        return merged
+    }
+
 }
